Some download links are served without a Content-Length header, for example with chunked transfer encoding. The update download then behaves badly. The notification shows a package size of 0KB and a progress bar with a maximum of -1. Registered callbacks get large negative percentages, and a zero-length body gives Integer.MAX_VALUE. The download itself still works. When the server does not say how big the file is, the notification should show an indeterminate bar and only the amount downloaded so far. Callbacks should get one clearly defined "unknown" percentage that they can check for, not arithmetic garbage.

In onHandleIntent the total comes from connection.getContentLength(). That returns -1 when the response has no Content-Length header. The same value is passed as total to every updateProgress call, and updateProgress passes it on to dispatchProgress. Neither method checks it. They divide by it as if it were always a positive byte count.

Take a download with no header. The first call is updateProgress(-1, 0). With progress shown, the text is "软件包大小：" + (-1 / 1024) + "KB". Java integer division truncates toward zero, so the user sees "软件包大小：0KB". The builder then gets setProgress(-1, 0, false), which is not a meaningful bar. After the first 1048576 bytes the text becomes "已下载(1024KB/0KB)...", which is plainly wrong. In dispatchProgress the percentage for count 0 and total -1 is (int)((0 + .5) / -1 * 100) = -50. After 1024 bytes it is -102450, and it keeps falling as bytes arrive. A zero total is worse: 0.5 / 0 is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A listener would read that as a finished download.

The fix belongs to this service, because it alone knows the length is missing. It reads the header and makes the percentage up from it. I want updateProgress and dispatchProgress to treat any total that is not above zero as unknown. A zero length tells a progress bar nothing, just as a missing one does, so both go down the same path. A truly empty body still ends the read loop at once and is reported as a success, as it is today. Only the progress it reports changes.

For the notification, NotificationCompat.Builder already offers an indeterminate bar through setProgress(0, 0, true), which the platform draws as an animated bar with no fill level. The text should not mention a total. At progress 0 it reads "软件包大小：未知". After that it reads "已下载(%dKB)..." with only the bytes received so far. For the 1048576-byte example, the user sees "已下载(1024KB)..." with an animated bar, not "1024KB/0KB" over a broken one. When the length is known, the text, the example comment and the determinate setProgress(total, progress, false) call stay exactly as they are. They just move into the else branch.

For callbacks I considered two options. One is to report 0 until the end. The other is to skip onProgress entirely when the length is unknown. Reporting 0 cannot be told apart from a download that has really made no progress. Skipping the calls would hide the byte count, and onProgress already carries the byte count and the total next to the percentage, so a listener can still show "n KB downloaded". I will send a fixed sentinel of -1 and expose it as a public constant next to RESULT_SUCCESS and RESULT_FAILED. Listeners in other classes can then compare against a name, not a magic number. The count and total arguments still go through unchanged, so total remains -1 and the listener can see why.

This matters even when the notification is hidden. ForceUpdateTask and SuggestUpdatePresenter start the service with showProgress false. DownloadAPKFragment passes true and probably listens through the bound stub. In every case dispatchProgress runs on every chunk, so the garbage percentage reaches any registered callback whatever the flag says. The guard must sit in dispatchProgress itself, not only inside the mShowProgress block.

The dispatchProgress Javadoc describes only the truncation example. I will add a line saying that a total of zero or less gives the unknown value. The comment in onHandleIntent next to getContentLength says the value is "used as the total in every update". I will extend it to say that a value not above zero counts as unknown. The updateProgress Javadoc will gain a sentence about the indeterminate bar. createIntent, the extras, the result codes, the order of dispatchResult and installAPK, and the final cancel of the notification all stay as they are.

One edge case I will leave alone is a count larger than a known total. That could happen if the connection transparently decompresses a gzip body whose header gave the compressed size. The percentage would then go above 100. That is a separate concern about a wrong length, not a missing one, and clamping it here would blur the purpose of this change.

A test should pin down dispatchProgress's percentage for a few pairs. (0, -1) and (1024, -1) must give -1, not -50 and -102450. (0, 0) must give -1, not Integer.MAX_VALUE. (1023999, 1024000) must still give 99, and (1024000, 1024000) must still give 100, so the known-length path has not shifted. For the notification, a test with showProgress on and total -1 should find the builder indeterminate and the text free of any "/…KB" total. With total 2097152 and progress 1048576 the text must still read "已下载(1024KB/2048KB)...".

For callers nothing breaks. Every createIntent call compiles and behaves the same for servers that send a length. The only visible difference is that listeners see -1, where they used to see a meaningless negative or overflowed percentage, when the server sends no length.

@@ -45,6 +45,11 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = -1;
 
+    /**
+     * Percentage passed to onProgress when the server sends no usable content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static final String DOWNLOAD_LINK = "downloadLink";
     public static final String SAVE_DIR = "saveDir";
     public static final String SAVE_FILE_NAME = "saveFilename";
@@ -150,23 +155,37 @@
 
     /**
      * The notification changes only while mShowProgress is set, but callbacks always get the
-     * progress.
+     * progress. A total of zero or less means the length is unknown: the bar turns indeterminate
+     * and only the downloaded size is shown.
      */
     private void updateProgress(int total, int progress) {
         if (mShowProgress) {
             PendingIntent drawerIntent =
                     PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(drawerIntent);
-            // Example: total 2097152 bytes shows 2048KB at progress 0, and 1024KB/2048KB after
-            // 1048576 bytes.
-            if (progress == 0) {
-                mBuilder.setContentText("软件包大小：" + total / 1024 + "KB");
+            if (total <= 0) {
+                // Unknown length: only the downloaded size is shown, e.g. 1024KB after 1048576
+                // bytes, over an indeterminate bar.
+                if (progress == 0) {
+                    mBuilder.setContentText("软件包大小：未知");
+                } else {
+                    mBuilder.setContentText(
+                            String.format("已下载(%dKB)...", progress / 1024)
+                    );
+                }
+                mBuilder.setProgress(0, 0, true);
             } else {
-                mBuilder.setContentText(
-                        String.format("已下载(%dKB/%dKB)...", progress / 1024, total / 1024)
-                );
-            }
-            mBuilder.setProgress(total, progress, false);
+                // Example: total 2097152 bytes shows 2048KB at progress 0, and 1024KB/2048KB after
+                // 1048576 bytes.
+                if (progress == 0) {
+                    mBuilder.setContentText("软件包大小：" + total / 1024 + "KB");
+                } else {
+                    mBuilder.setContentText(
+                            String.format("已下载(%dKB/%dKB)...", progress / 1024, total / 1024)
+                    );
+                }
+                mBuilder.setProgress(total, progress, false);
+            }
             Notification notification = mBuilder.build();
             // Assigning flags directly makes the notification ongoing, so the user can't swipe it
             // away mid-download.
@@ -213,7 +232,7 @@
             inputStream = connection.getInputStream();
 
             // Byte length from the response header, or -1 when the header is absent; used as the
-            // total in every update.
+            // total in every update, and treated as an unknown length when it is not above zero.
             int total = connection.getContentLength();
             updateProgress(total, 0);
             int count = 0;
@@ -276,7 +295,7 @@
 
     /**
      * Percentage is truncated to int: 1023999 of 1024000 gives (1023999.5/1024000)*100 = 99.99995,
-     * so 99.
+     * so 99. A total of zero or less gives PROGRESS_UNKNOWN; count and total are still passed on.
      */
     private void dispatchProgress(long count, long total) {
         LogUtils.debug(TAG, "dispatchProgress, count -> " + count + ", total -> " + total);
@@ -284,7 +303,7 @@
         // beginBroadcast must be paired with finishBroadcast; a callback that throws
         // RemoteException is logged and the rest still receive the update.
         int n = mCallbacks.beginBroadcast();
-        int progress = (int) ((count + .5) / total * 100);
+        int progress = total > 0 ? (int) ((count + .5) / total * 100) : PROGRESS_UNKNOWN;
         for (int i = 0; i < n; i++) {
             try {
                 mCallbacks.getBroadcastItem(i)
